When this mixin-config test fails, its messages explain very little. A repeat prints the whole listed array, so the reader has to hunt for the duplicate. A mismatch dumps two sets and leaves the reader to diff them by eye. The plugin check, the check on the order of the toml configs and the final sanity check fail with no message at all. A class root inside a jar fails deep inside path handling, without naming the package. One comment also points at a line number that drifts. Each failure should say what went wrong and where, with no checks loosened.

The test reads the `[[mixins]]` tables from the mods toml and pins their config names in order. For each config it gathers the entries of the "mixins", "client" and "server" arrays into one list. It checks that list for repeats and compares it as a set with the @Mixin classes found by scanning the config's package. If a plugin is named, it checks that the plugin implements IMixinConfigPlugin. The checks themselves are sound. The weakness is what a maintainer sees when one of them trips, and since this test exists to catch hand-edited JSON, those texts are its real interface.

The repeat check compares `new TreeSet<>(listed).size()` with `listed.size()`. Its message is "listed twice in " plus the name plus the entire list. Say icu_core.mixins.json lists [A, B, A] under "mixins". Today the failure reads "listed twice in icu_core.mixins.json: [A, B, A]". With twenty entries, the reader must scan the whole array and still doesn't learn which side arrays hold the repeat, although the comment above stresses that a repeat across two sides counts too. I want the message to name only the repeats and the sides each one sits on. To do that, I keep one map from each entry to the sides that list it, filled in the same loop that builds `listed`. A TreeMap keeps the report sorted like the rest of the test. A repeat is any entry with more than one side. The same input then reads "listed more than once in icu_core.mixins.json: [A in mixins, mixins]". An entry under both "mixins" and "client" shows as "A in mixins, client". "Twice" becomes "more than once" because three listings are just as possible.

The check itself must not change, so the size comparison stays exactly as it is, TreeSet and all. I could compare the map's size instead, since it holds the same distinct names. But keeping the old expression makes it plain that nothing is loosened. `listed` is still built in the same order with the same entries, only one at a time instead of through addAll. The comment about a side the config leaves out still holds, because getOrElse still hands back an empty list.

The set comparison is the check most likely to fail in practice, for example after someone adds a mixin class and forgets the JSON. Its message names the package and the config, and then JUnit prints both sets in full. Say the package holds VmpChunkMapMixin and VmpSableTrackingMixin, and the config lists VmpChunkMapMixin and sub.VmpSableTrackingMixin. Today the reader gets two two-element sets and must spot the difference. With the change, the same failure also says "not listed [VmpSableTrackingMixin], listed but not a @Mixin class of the package [sub.VmpSableTrackingMixin]". Both differences are computed with plain removeAll on TreeSet copies. The assertion still compares the scanned set with `new TreeSet<>(listed)` as before. I compute the scan once into a local so the message and the assertion use the same set. I also extend the sub-package comment to say such an entry now shows up as listed but not found.

The messages become suppliers rather than concatenated strings, so the differences are only joined into text when an assertion fails. JUnit's assertEquals and assertTrue both take a Supplier<String>. `name`, `pkg` and the new locals are all effectively final, so the lambdas compile.

The plugin check gives a bare assertTrue failure when the class exists but doesn't implement the interface. I pull the plugin name into a local and use it for both Class.forName and the message. The message names the plugin and the config. Class.forName still throws for a missing class, as the comment says, so that behaviour and the comment stay.

The first assertion, on the config names, gets a message saying these are the `[[mixins]]` configs of META-INF/neoforge.mods.toml, in order. That way a failure points at the toml rather than at one of the JSON files. The final sanity check gets a similar treatment: it stores the vmp package scan in a local and, on failure, prints what the scan did find. An empty set then shows at once that the scan itself broke, and a non-empty one suggests a rename. Its comment refers to "the check at 88". Line numbers drift with every edit above them, so I describe the comparison by what it does.

In mixinClassesIn, the comment says Path.of(URI) only handles file-system URIs and that the test expects directories. If a class path root is a jar, the failure probably surfaces as a file-system exception that names neither the package nor the root. An assertion that the URL's protocol is "file" fails earlier with a message naming the package and the URL. In every case where the old code worked, the URLs are already file URLs, so this turns an opaque error into a stated expectation rather than adding a new restriction.

The new Map and TreeMap imports are the only library additions. Beyond that the test only uses collections it already has. To test the texts themselves, I would feed a config with a repeat across two sides and check that the message names that entry with both sides. I would also feed one with a mistyped entry and check that it shows up under both "not listed" and "listed but not".

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -43,7 +45,8 @@
         // Each [[mixins]] table of the toml gives one config file name; the order matters because
         // assertEquals compares lists.
         List<String> named = mods.<List<Config>>get("mixins").stream().map(c -> c.<String>get("config")).toList();
-        assertEquals(List.of("icu_core.mixins.json", "icu_core.vmp.mixins.json"), named);
+        assertEquals(List.of("icu_core.mixins.json", "icu_core.vmp.mixins.json"), named,
+                "the [[mixins]] configs of META-INF/neoforge.mods.toml, in order");
 
         for (String name : named) {
             Config config;
@@ -52,26 +55,50 @@
             }
             String pkg = config.get("package");
             List<String> listed = new ArrayList<>();
+            // Each entry keeps the sides that list it, so a repeat can be reported with where it
+            // sits.
+            Map<String, List<String>> sidesOf = new TreeMap<>();
             // A side the config leaves out counts as an empty list, so a config with only "mixins"
             // still passes.
             for (String side : List.of("mixins", "client", "server")) {
-                listed.addAll(config.<List<String>>getOrElse(side, List.of()));
+                for (String entry : config.<List<String>>getOrElse(side, List.of())) {
+                    listed.add(entry);
+                    sidesOf.computeIfAbsent(entry, e -> new ArrayList<>()).add(side);
+                }
             }
             // Sorting into a TreeSet drops repeats, so a name listed twice, even on two sides,
-            // makes the sizes differ. For example, [A, B, A] gives 2 against 3.
-            assertEquals(new TreeSet<>(listed).size(), listed.size(), "listed twice in " + name + ": " + listed);
+            // makes the sizes differ. For example, [A, B, A] gives 2 against 3, and the message
+            // names only the repeats with their sides: [A in mixins, mixins].
+            List<String> repeated = new ArrayList<>();
+            sidesOf.forEach((entry, sides) -> {
+                if (sides.size() > 1) {
+                    repeated.add(entry + " in " + String.join(", ", sides));
+                }
+            });
+            assertEquals(new TreeSet<>(listed).size(), listed.size(), () -> "listed more than once in " + name + ": " + repeated);
             // Entries are compared as plain simple names, so an entry with a sub-package prefix
-            // never matches what mixinClassesIn finds.
-            assertEquals(mixinClassesIn(pkg), new TreeSet<>(listed), "the @Mixin classes of " + pkg + " against " + name);
+            // never matches what mixinClassesIn finds and shows up as listed but not found.
+            Set<String> expected = mixinClassesIn(pkg);
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(listed);
+            Set<String> extra = new TreeSet<>(listed);
+            extra.removeAll(expected);
+            assertEquals(expected, new TreeSet<>(listed), () -> "the @Mixin classes of " + pkg + " against " + name
+                    + ": not listed " + missing + ", listed but not a @Mixin class of the package " + extra);
             if (config.contains("plugin")) {
                 // Class.forName throws for a missing plugin class, which fails the test instead of
                 // returning false.
-                assertTrue(IMixinConfigPlugin.class.isAssignableFrom(Class.forName(config.get("plugin"))));
+                String plugin = config.get("plugin");
+                assertTrue(IMixinConfigPlugin.class.isAssignableFrom(Class.forName(plugin)),
+                        () -> "the plugin " + plugin + " of " + name + " does not implement IMixinConfigPlugin");
             }
         }
-        // If the directory scan found no classes, both sides of the check at 88 could be empty and
-        // still be equal; this line keeps that from passing.
-        assertTrue(mixinClassesIn("com.valdetor.icucore.mixin.vmp").contains("VmpSableTrackingMixin"));
+        // If the directory scan found no classes, both sides of the comparison of @Mixin classes
+        // against listed entries could be empty and still be equal; this line keeps that from
+        // passing.
+        Set<String> vmp = mixinClassesIn("com.valdetor.icucore.mixin.vmp");
+        assertTrue(vmp.contains("VmpSableTrackingMixin"),
+                () -> "the scan of com.valdetor.icucore.mixin.vmp found no VmpSableTrackingMixin, only " + vmp);
     }
 
     /** Simple names of the classes directly in the package that carry @Mixin (kept in the class file only). */
@@ -80,6 +107,8 @@
         // getResources yields one URL per class path root holding the package. Path.of(URI) only
         // handles a file-system URI, so the test expects the classes to sit in directories.
         for (URL dir : Collections.list(LOADER.getResources(pkg.replace('.', '/')))) {
+            // A root packed in a jar would otherwise fail inside Path.of with no word of the package.
+            assertEquals("file", dir.getProtocol(), () -> "the classes of " + pkg + " must sit in a directory, not in " + dir);
             List<Path> files;
             // Files.list does not descend, so classes in sub-packages are neither counted nor
             // required.
